Recorded HTTP results can fail to reach the server. If one upload throws, the reporter never schedules another for the rest of the process, and the cache just keeps its last ten entries. Recording a result and uploading the batch also take different locks, so a result merged during an upload can be uploaded twice or lost. Recording should also not hold a lock while it filters a request and builds its record. After any single failed upload, the next recorded result should schedule a fresh upload, and recording and uploading should never overlap on the cached batch.

Today recordResult is one synchronized instance method that does everything. It checks the switch and the connectivity service, filters monitor URLs, builds the HttpResult, reads the cached batch, merges into it, writes it back, and schedules the upload. The upload task is an anonymous TimerTask whose run() takes the lock on HttpLogReporter.class, calls HttpLogCache.reportCache(), and only then sets reporting back to false. So the two halves of the pipeline guard themselves with two different monitors: the instance for merges and the class for uploads.

The first problem is the mismatch. A thread inside recordResult holds the instance lock and the timer thread holds the class lock, so nothing stops them running at the same time. reportCache probably reads the cached batch, sends it and clears it. If so, a merge that reads the cache just before the upload clears it writes the old entries back, and they go up again next time. A merge that writes just after the upload read the cache has its entry wiped by the clear. The header comment says calls in between "only grow the cache", and the recordResult Javadoc says no merge or upload is lost or doubled. Neither holds across the two monitors.

The second problem is that the flag is only cleared on the happy path. reporting = false sits after HttpLogCache.reportCache() with no try around it. If reportCache throws a RuntimeException, the flag stays true, and java.util.Timer also kills its thread and cancels itself when a task throws out of run. Every later recordResult then sees reporting as true and never schedules again. Nothing is uploaded for the rest of the process, while the merge logic quietly caps the batch at ten by dropping the oldest entry. The schedule call's catch logs the message and nothing else. If a schedule ever failed, the flag it had just set to true would stay true in the same way.

Take two recorded calls as an example: one at time zero and one after the first upload has thrown. Under the present lines the first call sets reporting to true and schedules the task for 5 * 60 * 1000 ms. At 300000 ms reportCache throws, the timer thread dies and reporting stays true. The second call merges its result and skips scheduling entirely. With the new lines the task catches the exception, logs it through Logger.logDebug, and clears reporting in a finally block. The timer thread survives because nothing escapes run, so the second call schedules a fresh task on the same timer.

For the lock, the obvious fix the code suggests is to change the task's synchronized (HttpLogReporter.class) to the instance, since recordResult already locks the instance. I take that, but I don't want the whole of recordResult under that monitor once it is shared with an upload that may take a while. An HTTP thread would then sit blocked on the connectivity lookup and result building for as long as the upload runs. So I split recordResult at the point where the record is finished. The public method keeps its signature but loses synchronized, does the filtering and building, and hands the HttpResult to a new private synchronized mergeResult. mergeResult holds the read–merge–write and the scheduling, unchanged apart from the scheduling tail. The merge body stays at the same indentation because it simply becomes the body of the new method, and it already only refers to httpResult.

The other way the code suggests is to keep both monitors and make the task take the instance lock as well as the class lock. That adds a second lock order for no gain, and getInstance also synchronizes on the class. A single monitor, the reporter instance, shared by mergeResult and the task, is simpler to reason about. I don't add a separate lock object, because the file already uses the instance monitor for exactly this purpose.

There is one reentrancy case to think through. reportCache probably issues its upload through the same HTTP client, which calls recordResult when a request finishes. The upload URL is probably one of MonitorUrls.urls, and that filter now runs in recordResult before any lock is taken. So even an asynchronous upload whose completion lands on another thread returns early and cannot deadlock against the timer thread holding the monitor. If the callback instead comes back on the timer thread itself, the monitor is reentrant, which is no worse than today. It still has to be checked that the upload URL really is filtered.

The cost is that a merge arriving during an upload now waits for it. Uploads happen at most once per pending delay, and a merge already does file I/O under a lock, so I accept that. It is also exactly the waiting that prevents the lost and doubled entries.

Scheduling moves into a private scheduleReport. It returns at once if reporting is true; otherwise it sets the flag and creates the task through a small createReportTask. It schedules with a new REPORT_DELAY constant whose value stays 5 * 60 * 1000 ms, now written as a long. If the timer has been cancelled, schedule throws IllegalStateException. In that case I replace reportTimer with a new Timer, build a fresh task and try once more. If that also fails, or schedule throws anything else, the flag goes back to false so the next merge can try again rather than being locked out. The task is rebuilt on retry so I never depend on whether a failed schedule left the old one reusable.

The task's run() catches Exception around reportCache, logs through Logger.logDebug like the existing schedule catch does, and resets reporting in finally. An Error would still end the timer thread, but the finally still clears the flag. The next scheduleReport then meets the cancelled timer and replaces it, so that path recovers too.

The public fields stay as they are. reporting, reportTask and reportTimer remain public with the same types. reportTask is still assigned to the pending task before any upload runs, so the test's HttpLogReporter.getInstance().reportTask.run() after a recordResult still uploads and clears the flag. It now does so while holding the instance lock, which the test thread can take freely. HttpClient keeps calling recordResult with the same four arguments. The log texts, including the "计时结束，开始上报Http日志" line at the start of an upload, stay identical. The cache format, the ten-entry cap and the replace-last-match rule are untouched.

Comments that would turn false need mending. The header's account of the flag gains that it clears even after a throw and that merge and upload share the reporter's lock. The field comment on reporting changes from "has run reportCache" to "has finished reportCache, whether or not it threw". The recordResult Javadoc drops "one call at a time" in favour of saying that only the merge is serialised. The comment above the scheduling call refers to REPORT_DELAY instead of the literal arithmetic.

A test should pin several cases. The first: record a result, make reportCache throw when reportTask.run() is called directly, and assert reporting is false afterwards, and that a second recordResult assigns a new reportTask instance. The second: cancel reportTimer by hand, record a result, and assert that reportTimer has been replaced and a task is pending. The third: a request whose URL contains a monitor URL must still return before touching the cache, now without taking the reporter's monitor. The last: a non-200 response must still keep its full URL as uri.

@@ -3,7 +3,9 @@
  * HttpLogCache, and arranges one delayed upload of that batch. recordResult filters the call,
  * builds the record, rewrites routed hosts, then reads, updates and writes back the cached batch.
  * The reporting flag links the two parts: it is set when the timer task is scheduled and cleared
- * by that task after HttpLogCache.reportCache, so calls in between only grow the cache.
+ * by that task once HttpLogCache.reportCache has finished, even if it threw, so calls in between
+ * only grow the cache. Merging and uploading share the reporter's lock, so neither sees the cached
+ * batch half way through the other.
  */
 package http.log.cache;
 
@@ -43,12 +45,17 @@
     public static volatile boolean enabled = true;
 
     /**
-     * True from scheduling an upload until the task has run reportCache, so later calls don't
-     * schedule a second task.
+     * True from scheduling an upload until the task has finished reportCache, whether or not it
+     * threw, so later calls don't schedule a second task.
      */
     public volatile boolean reporting = false;
     public TimerTask reportTask = null;
     public Timer reportTimer = new Timer();
+
+    /**
+     * Delay between the first result after an upload and the next upload.
+     */
+    private static final long REPORT_DELAY = 5 * 60 * 1000L;
 
     public static HttpLogReporter getInstance(){
         // The outer check skips locking once the instance exists; the inner check under the class
@@ -66,9 +73,10 @@
 
     /**
      * Builds a result for one request and merges it into the cached batch, then starts one delayed
-     * upload if none is pending. One call at a time, so no merge or upload is lost or doubled.
-     */
-    public synchronized void recordResult(final HttpRequest request, final HttpResponse response, long duration,
+     * upload if none is pending. Filtering and building run without a lock; only the merge is
+     * serialised, against other merges and against the upload.
+     */
+    public void recordResult(final HttpRequest request, final HttpResponse response, long duration,
                              Exception exception){
         if(!HttpLogReporter.enabled){
             return;
@@ -152,6 +160,15 @@
             httpResult.exception = exception.getClass().getSimpleName();
         }
 
+        mergeResult(httpResult);
+    }
+
+    /**
+     * Merges one result into the cached batch and starts one delayed upload if none is pending.
+     * Holds the same lock as the upload task, so a merge never interleaves with reportCache and
+     * only one merge at a time reads and writes the cache.
+     */
+    private synchronized void mergeResult(HttpResult httpResult){
         Logger.logInfoWithTag("base_http_report", "往Http日志缓存文件中添加新的HttpResult");
 
         String cache = HttpLogCache.readCache();
@@ -223,29 +240,63 @@
             }
         }
 
-        // Only the first call since the last upload starts a timer; after 5 * 60 * 1000 ms the
+        // Only the first call since the last upload starts a timer; after REPORT_DELAY ms the
         // task uploads whatever the cache then holds.
-        if(!this.reporting){
-            this.reporting = true;
-
-            this.reportTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.logInfoWithTag("base_report", "计时结束，开始上报Http日志");
-                    synchronized (HttpLogReporter.class){
+        scheduleReport();
+    }
+
+    /**
+     * Starts one delayed upload unless one is already pending. A timer whose thread has died is
+     * replaced, and if scheduling still fails reporting is cleared again so a later call can retry.
+     */
+    private void scheduleReport(){
+        if(this.reporting){
+            return;
+        }
+        this.reporting = true;
+        this.reportTask = createReportTask();
+
+        try{
+            this.reportTimer.schedule(this.reportTask, REPORT_DELAY);
+        }catch (IllegalStateException ex){
+            // The timer is cancelled once a task has thrown out of run, so a new one takes over.
+            Logger.logDebug(ex.getMessage());
+            try{
+                this.reportTimer = new Timer();
+                this.reportTask = createReportTask();
+                this.reportTimer.schedule(this.reportTask, REPORT_DELAY);
+            }catch (Exception retryEx){
+                Logger.logDebug(retryEx.getMessage());
+                this.reporting = false;
+            }
+        }catch (Exception ex){
+            Logger.logDebug(ex.getMessage());
+            this.reporting = false;
+        }
+    }
+
+    /**
+     * Builds the task that uploads the cached batch. It takes the same lock as mergeResult, and it
+     * clears reporting even when the upload throws, so a failed upload doesn't stop later ones.
+     */
+    private TimerTask createReportTask(){
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Logger.logInfoWithTag("base_report", "计时结束，开始上报Http日志");
+                synchronized (HttpLogReporter.this){
+                    try{
                         HttpLogCache.reportCache();
-                        // Cleared only after reportCache returns, so the next recordResult call
-                        // schedules a fresh upload.
+                    }catch (Exception ex){
+                        // Caught so the timer thread survives and can run the next upload.
+                        Logger.logDebug(ex.getMessage());
+                    }finally {
+                        // Cleared whether or not reportCache succeeded, so the next mergeResult
+                        // call schedules a fresh upload.
                         reporting = false;
                     }
                 }
-            };
-
-            try{
-                this.reportTimer.schedule(this.reportTask, 5 * 60 * 1000);
-            }catch (Exception ex){
-                Logger.logDebug(ex.getMessage());
-            }
-        }
+            }
+        };
     }
 }
